Bitmaps and byte arrays can be turned into Base64 text for a text column, but TypeConverter has no way to turn that text back, so stored binary values cannot be read. Both should be readable again, with the stored format left unchanged.

The binary converters only go one way. toString(data: ByteArray) encodes raw bytes with Base64.DEFAULT, and its comment says the bitmap converter uses the same encoding. No method takes such text and returns a ByteArray or a Bitmap, and the class comment itself describes binary data only as being turned into Base64. Room needs a converter in each direction for a property that it both writes and reads, so a Bitmap property in an entity cannot be loaded through this class. Room can store byte arrays natively as blobs, so for them the gap matters where a property is declared as a text column, or where code calls the converter directly.

I add one reverse converter per type. The byte version calls Base64.decode with the same DEFAULT flag, which also ignores the line breaks that encoding inserts. The bitmap version reuses it and hands the bytes to BitmapFactory.decodeByteArray, which needs one new import. Changing the encoder, for instance to drop the line breaks, would alter stored text for no benefit, so toString stays as it is. The names follow the stringTo pattern that calls such as stringToBuildings and stringToHashMap already use.

Take the bytes 1, 2, 3. toString gives "AQID" followed by a newline, and today nothing here turns that back into bytes. With the new converter, the same text, including its newline, gives 1, 2, 3 again. An empty array encodes to empty text and decodes to an empty array.

Malformed Base64 makes Base64.decode throw IllegalArgumentException. Valid Base64 that is not an image, such as "AQID", makes decodeByteArray return null, and the non-null Bitmap return type turns that into an exception instead of passing null on. Tests should pin the byte round trip, including an array long enough to span several encoded lines, and a small opaque bitmap compared by size and pixels. They should not compare the bitmap config, because decoding may choose a different one. The class comment also has to say that the conversion now works both ways.

@@ -1,14 +1,15 @@
 /*
  * Room type converters that let entities keep arrays, JSON objects, maps, numbers, bitmaps and
  * byte arrays in text columns. Most methods parse a JSON string into a typed array with Gson, a
- * few write values back out as JSON, and the rest turn numbers into text and binary data into
- * Base64. Each call builds a new Gson instance, and the class has no fields, so nothing is kept
+ * few write values back out as JSON, and the rest map numbers to text and binary data to Base64,
+ * both ways. Each call builds a new Gson instance, and the class has no fields, so nothing is kept
  * between conversions. Room picks a method by matching its parameter and return types to a field's
  * type.
  */
 package com.dallavel.nmns.db
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Base64
 
 import com.google.gson.Gson
@@ -223,4 +224,18 @@
 		val result = Base64.encodeToString(data, Base64.DEFAULT)
 		return result
 	}
+
+	// Reverses toString(ByteArray). Decoding skips the line breaks that Base64.DEFAULT inserts.
+	@androidx.room.TypeConverter
+	fun stringToByteArray(text: String): ByteArray = Base64.decode(text, Base64.DEFAULT)
+
+	/**
+	 * Reverses toString(Bitmap). decodeByteArray returns null for bytes that are not an image, and
+	 * the non-null return type turns that into an exception.
+	 */
+	@androidx.room.TypeConverter
+	fun stringToBitmap(text: String): Bitmap {
+		val byteArray = stringToByteArray(text)
+		return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+	}
 }
